The constructor of the dialog screen binder is hard to check. Its parameters are called z, str, str2 and so on, up to function0Function0_13, and label, which say nothing about which field they fill. Confirming that each value lands in the right field means counting positions across a 46-argument list, and many neighbouring parameters share a type. The invoke method also copies two fields into throwaway locals just before the forwarding call. Each constructor value should be traceable to its field, and then to its place in the forwarded call, by name alone. Behaviour must not change.

Today the constructor takes 46 arguments whose names are positional placeholders: z, z2 through z5 for the booleans, str through str12 for the Strings, function1 and function1Function1 through function1Function1_3 for the Function1 values, function0 and function0Function0 through function0Function0_13 for the Function0 values, and i through i6 for the ints. Four stragglers have real words in them, and two have the wrong ones. gridPreset fills $actions, and label fills $fontSize. Only state and minLines come close, and they lack the dollar sign that their fields carry.

Because of this, every one of the 46 assignment lines in the body has to be checked by counting. To confirm that str9 really belongs in onReset, I have to count nine Strings into the signature and then count the fields to where onReset sits. The class comment already warns that a shifted list would still compile, since neighbouring parameters share a type. Function0 in particular appears in long runs. With placeholder names, a swapped pair such as function0Function0_3 and function0Function0_4 would go unnoticed in review.

The clearer idiom is the usual Java one: each constructor parameter carries exactly the name of the field it fills, and the body reads this.$title = $title, this.onReset = onReset, and so on. Java identifiers may contain dollar signs, and the fields already use them, so the parameters can reuse the field names verbatim, including forms like $title$1 and $editedBy$2. I prefer that to stripping the dollar signs, because stripping would force invented spellings for the $1 and $2 variants and would break the one-to-one reading I am after.

I also considered giving the parameters names that describe what the values mean. The field names themselves are misleading, though. The field comment already points out that $status carries an int and onReset a String. If I chose descriptive parameter names I would be guessing at meanings the file does not state, and the parameters would drift away from the fields again. Matching the field names exactly makes the assignment block trivially checkable, and it leaves interpretation to the fields, which other code probably refers to.

The field names stay as they are, because they are public and other code may read them. Only parameter names change. In Java, parameter names are not part of a call: callers pass arguments by position, so any existing new ScreenContentBinder(...) expression compiles and behaves exactly as before. The only way a caller could notice is reflection over parameter names compiled with the parameters flag. Nothing in this program probably does that for a Compose binder, and nothing in the uses suggests it.

Here is a concrete case. Suppose a caller passes "reset" as the seventeenth argument and a lambda r as the fortieth. Today "reset" arrives as str9 and is stored by this.onReset = str9. Lambda r arrives as function0Function0_13 and is stored by this.onSnackbar = function0Function0_13. Under the new lines, "reset" arrives as onReset and is stored by this.onReset = onReset. Lambda r arrives as onSnackbar and is stored by this.onSnackbar = onSnackbar. The fields end up holding exactly the same values; only the reading changes.

A second case covers the ints. If the five trailing ints are 6, 0, 0, 0, 0, they arrive today as i2 to i6 and land in $isMinimal$1, $onSubmit, $actions$1, $maxLines$1 and $hexValue$1. Afterwards they arrive under those same five names and land in the same fields. In invoke, $isMinimal$1 | 1 still turns 6 into 7 before O.d_2.a0 sees it, and a value of 7 stays 7. The other four still pass through unchanged. I am not touching that part of invoke.

In invoke, the two locals function0Function0 and function2 exist only to hold this.onSnackbar and this.$version$1 for the call. Every other constructor value in the DialogContent call is read straight from its field, so these two break the pattern. Worse, function0Function0 reuses a name that used to be a constructor parameter for a different slot, which invites confusion. Passing this.onSnackbar and this.$version$1 directly makes the argument list read uniformly as the field list in order. Once renamed, that list is also the constructor parameter list in order. The five updateChangedFlags locals stay, since they hold computed values rather than plain aliases.

The comment above the call says that the argument order must match both the constructor and DialogContent's parameter list. That remains true. I extend it to note that constructor parameters now share the field names, so a misplaced value can be spotted by name between the constructor and this call. The constructor's doc comment says that each argument is stored in the field of matching position; I make it say same name and position, which is now accurate. The class comment and the field comment stay true as written: order still drives the call, and no value is transformed differently.

Edge cases are few because no logic changes. Nulls and mutable objects are still stored as given, with no checks. Each assignment takes the form this.$x = $x, so the field always wins on the left and the shadowing parameter on the right. The one risk is a typo in which a name on the right refers to a different parameter, or to the field itself. Writing this.$x = $x, with the parameter shadowing the field, only reads the field if the parameter name is misspelled. So I write the signature and body as two parallel lists and check that each name appears once in each.

A test should construct the binder with a distinct value in every slot. That means distinct strings, distinct lambdas, alternating booleans, and ints such as 6, 11, 12, 13 and 14. It should then assert that each public field holds the value passed at its position. That pins the mapping for any later reordering. A second test, if a Composer fake is available, would confirm that invoke forwards onSnackbar and $version$1 unchanged and still ORs 1 into the first flag value.

Nothing outside this class needs to change. DialogContent keeps its signature, callers keep their positional calls, and the public field set is identical. The compiled behaviour is the same: the same stores in the constructor, and the same loads in invoke minus two redundant local slots.

@@ -72,56 +72,56 @@
     public final int $hexValue$1;
 
     /**
-     * Stores each argument directly in the field of matching position with no checks, so nulls and
-     * mutable objects are kept exactly as given.
+     * Stores each argument directly in the field of the same name and position with no checks, so
+     * nulls and mutable objects are kept exactly as given.
      */
-    public ScreenContentBinder(boolean z, GridPreset gridPreset, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z2, int i, Function1 function1, Function1 function1Function1, Function1 function1Function1_2, Function0 function0, String str9, Function0 function0Function0, String str10, Function0 function0Function0_2, Function0 function0Function0_3, Function0 function0Function0_4, Function0 function0Function0_5, Function1 function1Function1_3, Function0 function0Function0_6, String str11, Function0 function0Function0_7, Function0 function0Function0_8, String str12, boolean z3, Function0 function0Function0_9, boolean z4, Function0 function0Function0_10, boolean z5, Function0 function0Function0_11, AppIconShape state, Function1 minLines, Function0 function0Function0_12, ColorScheme label, Function0 function0Function0_13, Function2 function2, int i2, int i3, int i4, int i5, int i6) {
-        this.$isDark = z;
-        this.$actions = gridPreset;
-        this.$title = str;
-        this.$description = str2;
-        this.$hint = str3;
-        this.$code = str4;
-        this.$title$1 = str5;
-        this.$name = str6;
-        this.$displayTitleId = str7;
-        this.$editedBy = str8;
-        this.$isSystem = z2;
-        this.$status = i;
-        this.$fontSpec = function1;
-        this.$colorTag = function1Function1;
-        this.$isMinimal = function1Function1_2;
-        this.onSubmit = function0;
-        this.onReset = str9;
-        this.onReturn = function0Function0;
-        this.$hexValue = str10;
-        this.$fontKey = function0Function0_2;
-        this.$description$1 = function0Function0_3;
-        this.$editedBy$1 = function0Function0_4;
-        this.$version = function0Function0_5;
-        this.$hint$1 = function1Function1_3;
-        this.$isSystem$1 = function0Function0_6;
-        this.$status$1 = str11;
-        this.$hex = function0Function0_7;
-        this.$name$1 = function0Function0_8;
-        this.$fontValue = str12;
-        this.$isDark$1 = z3;
-        this.$fontTag = function0Function0_9;
-        this.$snackbarState = z4;
-        this.$trailing = function0Function0_10;
-        this.$maxLines = z5;
-        this.$editedBy$2 = function0Function0_11;
-        this.$state = state;
-        this.$minLines = minLines;
-        this.onEdit = function0Function0_12;
-        this.$fontSize = label;
-        this.onSnackbar = function0Function0_13;
-        this.$version$1 = function2;
-        this.$isMinimal$1 = i2;
-        this.$onSubmit = i3;
-        this.$actions$1 = i4;
-        this.$maxLines$1 = i5;
-        this.$hexValue$1 = i6;
+    public ScreenContentBinder(boolean $isDark, GridPreset $actions, String $title, String $description, String $hint, String $code, String $title$1, String $name, String $displayTitleId, String $editedBy, boolean $isSystem, int $status, Function1 $fontSpec, Function1 $colorTag, Function1 $isMinimal, Function0 onSubmit, String onReset, Function0 onReturn, String $hexValue, Function0 $fontKey, Function0 $description$1, Function0 $editedBy$1, Function0 $version, Function1 $hint$1, Function0 $isSystem$1, String $status$1, Function0 $hex, Function0 $name$1, String $fontValue, boolean $isDark$1, Function0 $fontTag, boolean $snackbarState, Function0 $trailing, boolean $maxLines, Function0 $editedBy$2, AppIconShape $state, Function1 $minLines, Function0 onEdit, ColorScheme $fontSize, Function0 onSnackbar, Function2 $version$1, int $isMinimal$1, int $onSubmit, int $actions$1, int $maxLines$1, int $hexValue$1) {
+        this.$isDark = $isDark;
+        this.$actions = $actions;
+        this.$title = $title;
+        this.$description = $description;
+        this.$hint = $hint;
+        this.$code = $code;
+        this.$title$1 = $title$1;
+        this.$name = $name;
+        this.$displayTitleId = $displayTitleId;
+        this.$editedBy = $editedBy;
+        this.$isSystem = $isSystem;
+        this.$status = $status;
+        this.$fontSpec = $fontSpec;
+        this.$colorTag = $colorTag;
+        this.$isMinimal = $isMinimal;
+        this.onSubmit = onSubmit;
+        this.onReset = onReset;
+        this.onReturn = onReturn;
+        this.$hexValue = $hexValue;
+        this.$fontKey = $fontKey;
+        this.$description$1 = $description$1;
+        this.$editedBy$1 = $editedBy$1;
+        this.$version = $version;
+        this.$hint$1 = $hint$1;
+        this.$isSystem$1 = $isSystem$1;
+        this.$status$1 = $status$1;
+        this.$hex = $hex;
+        this.$name$1 = $name$1;
+        this.$fontValue = $fontValue;
+        this.$isDark$1 = $isDark$1;
+        this.$fontTag = $fontTag;
+        this.$snackbarState = $snackbarState;
+        this.$trailing = $trailing;
+        this.$maxLines = $maxLines;
+        this.$editedBy$2 = $editedBy$2;
+        this.$state = $state;
+        this.$minLines = $minLines;
+        this.onEdit = onEdit;
+        this.$fontSize = $fontSize;
+        this.onSnackbar = onSnackbar;
+        this.$version$1 = $version$1;
+        this.$isMinimal$1 = $isMinimal$1;
+        this.$onSubmit = $onSubmit;
+        this.$actions$1 = $actions$1;
+        this.$maxLines$1 = $maxLines$1;
+        this.$hexValue$1 = $hexValue$1;
     }
 
     @Override
@@ -135,12 +135,11 @@
         int updateChangedFlags3 = O.d_2.a0(this.$actions$1);
         int updateChangedFlags4 = O.d_2.a0(this.$maxLines$1);
         int updateChangedFlags5 = O.d_2.a0(this.$hexValue$1);
-        Function0 function0Function0 = this.onSnackbar;
-        Function2 function2 = this.$version$1;
         // Argument order here must match both the constructor and DialogContent's parameter list.
         // Adding or moving a value means changing all three together, because many neighbouring
-        // parameters share a type and a shifted list would still compile.
-        ComposeHelpers.DialogContent(this.$isDark, this.$actions, this.$title, this.$description, this.$hint, this.$code, this.$title$1, this.$name, this.$displayTitleId, this.$editedBy, this.$isSystem, this.$status, this.$fontSpec, this.$colorTag, this.$isMinimal, this.onSubmit, this.onReset, this.onReturn, this.$hexValue, this.$fontKey, this.$description$1, this.$editedBy$1, this.$version, this.$hint$1, this.$isSystem$1, this.$status$1, this.$hex, this.$name$1, this.$fontValue, this.$isDark$1, this.$fontTag, this.$snackbarState, this.$trailing, this.$maxLines, this.$editedBy$2, this.$state, this.$minLines, this.onEdit, this.$fontSize, function0Function0, function2, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5);
+        // parameters share a type and a shifted list would still compile. Constructor parameters
+        // carry the same names as the fields read here, so the two lists can be compared by name.
+        ComposeHelpers.DialogContent(this.$isDark, this.$actions, this.$title, this.$description, this.$hint, this.$code, this.$title$1, this.$name, this.$displayTitleId, this.$editedBy, this.$isSystem, this.$status, this.$fontSpec, this.$colorTag, this.$isMinimal, this.onSubmit, this.onReset, this.onReturn, this.$hexValue, this.$fontKey, this.$description$1, this.$editedBy$1, this.$version, this.$hint$1, this.$isSystem$1, this.$status$1, this.$hex, this.$name$1, this.$fontValue, this.$isDark$1, this.$fontTag, this.$snackbarState, this.$trailing, this.$maxLines, this.$editedBy$2, this.$state, this.$minLines, this.onEdit, this.$fontSize, this.onSnackbar, this.$version$1, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5);
         return Unit.INSTANCE;
     }
 }
